The launch screen can hold a user for as long as the link lookup takes, because nothing limits that wait. Limit it to ten seconds in front of the user, then carry on without the link. If the screen is recreated, it must keep a link already found, a finished lookup and the choice to go on with restricted background data, and that choice must not be asked for again. The screen must not move on while the background data question is open, must take its dialog away when it goes, and must open nothing after it has been left or has already moved on.

The launch screen waits on two booleans, dialogDone and linkResolved, and openNextScreen returns early while either is false. That is a sound gate, but it is only as good as the events that feed it. Today linkResolved becomes true in exactly two places, the success and the failure listener of the dynamic link lookup. If neither listener fires, nothing else ever sets it.

Take a plain start with no background restriction and a lookup that hangs on a poor connection. The network callback sets dialogDone to true and calls openNextScreen, which sees linkResolved false and returns. From then on the user looks at a splash with nothing to press. With a limit of 10_000 ms the same start reaches settleLink after ten seconds at the latest, linkResolved turns true, and the screen moves on with deepLink still null.

Ten seconds is a judgement. A limit that is too short throws away links that a slow network would have delivered, and a link is the whole reason some people open the app. A limit that is too long is no help to somebody staring at a logo. I keep it in one named constant so it is easy to tune.

The limit should only run while the screen is in front. I start it in loadDeepLink, which onResume calls, and stop it in onPause. Otherwise a user who is away in the system settings could have the next screen started behind their back by a timer. Since each resume also starts a fresh lookup, giving each resume a fresh ten seconds is consistent, and I see no need to carry a remaining budget across pauses.

Running out of time must not mean refusing the link afterwards. Suppose the limit passes while the background data dialog is still open. linkResolved is true but dialogDone is false, so nothing has been opened. If the lookup then succeeds, the success listener still stores the link in deepLink before it settles the step, and the eventual navigation uses it. So the timeout only settles the step and does not mark the link as absent.

The second weakness is recreation. All progress lives in plain fields, and onCreate restores none of them. Say the lookup has delivered a link with path "/join" and the user rotates the device while the dialog is open. The new instance starts with deepLink null and linkResolved false and depends entirely on asking again. The library hands out a link that was deferred through an install only once, so the second answer can be null and the link is gone. With the link in the saved state, the new instance starts with it, and a null second answer leaves it alone because the success listener only assigns when there is data.

I save three things: the link, whether the lookup is settled, and whether the user has chosen to go on with restricted data. I deliberately do not save dialogDone itself. That flag is also set by any status that needs no dialog, and such a status describes the network at that moment. After a recreation, or after the process has been killed and restored, the network may be different. Only the user's own answer should outlive the instance, so on restore dialogDone is derived from that answer alone.

That needs a separate flag, restrictionAccepted, and it pays off without any recreation too. At present the condition in onNetworkStatusChanged looks only at the API level, at being online and at the restriction. If the user presses cancel while the lookup is pending, dialogDone is true, yet the next restricted status shows the very same dialog again. With the flag in the condition, that second status falls into the other branch and counts as settled. Simply testing dialogDone there would be wrong, because a start that is offline sets dialogDone first and would then never ask once the device is online.

That offline start exposes a neighbouring problem. Offline sets dialogDone to true; then the device comes online with a restriction and the dialog appears, but dialogDone stays true. A lookup that completes now moves the app on while the user is reading the question. The new time limit would make this more likely, since it gives one more way for the link step to settle. So showing the question has to reopen the gate by setting dialogDone to false. Until the user cancels or the restriction goes away, the screen then waits, just as it does when the restriction is there from the start.

The third gap is that openNextScreen does not ask whether the screen is still there. The listeners are not tied to the activity's life, so a lookup can complete after the user has pressed Back, or on an instance that a rotation has already replaced, and either would start the next screen. I considered a dedicated flag for having moved on, but isFinishing and isDestroyed already say it: a call that gets through finishes the screen, so every later call stops at the check. Activity-scoped listeners are the other option, but those are dropped on stop, which also throws away a result that arrives while the user is briefly in the settings.

One narrow case remains. If a lookup is still in flight during a rotation, its answer goes to the old instance and is now ignored there. The new instance asks again on its own resume, which is enough for a link carried by the launch intent. A deferred install link in exactly that window could still be lost. Closing it would mean sharing the running lookup between instances, and I do not think that is worth the extra machinery here.

The dialog also needs an end. A recreated activity builds its own dialog when the next restricted status comes in, so the old one has to be dismissed in onDestroy, or its window leaks. In onCreate I restore the fields before calling the base class. The base class probably registers for network status somewhere in its lifecycle methods, and an early status should meet the restored values and not the defaults.

For the rest of the program nothing changes in shape. DeepLinkActivity extends this class and inherits the new behaviour, and everything I add is private or an ordinary lifecycle override that calls super. It still has to be checked that the base class leaves onPause, onSaveInstanceState and onDestroy protected. The existing tests start the screen with a link as intent data through Robolectric, and a delayed message on the main looper does not run there unless the clock is moved forward.

Tests should pin down the timing first: with a lookup that never completes and an unrestricted status, nothing opens just before ten seconds and the next screen opens at ten. Pausing at five seconds and letting more time pass should open nothing. A recreation after a link has arrived should still hand that link on when the second lookup returns null. A cancel followed by another restricted status should show no dialog, and going from offline to online with a restriction should hold the screen until the answer. Finally, a lookup that completes after finish should start no activity.

@@ -1,11 +1,14 @@
 /*
  * Holds the launch screen until two independent conditions are met: the Firebase Dynamic Link
- * lookup has finished and the background-data question is settled. onResume clears notifications
- * and starts the link lookup. The network status callback either shows a non-cancelable choice
- * dialog, when background data is restricted on API 24 or higher while online, or marks the dialog
- * step as done. Every one of these paths calls openNextScreen, which returns early until both
- * flags are set. It then picks the next activity from the signed-in user and the link, forwards
- * the launch extras and the link, and finishes with a fade.
+ * lookup has finished or run out of time, and the background-data question is settled. onResume
+ * clears notifications and starts the link lookup with its time limit; onPause stops the limit.
+ * The network status callback either shows a non-cancelable choice dialog, when background data is
+ * restricted on API 24 or higher while online and the user has not yet chosen to go on that way,
+ * or marks the dialog step as done. The settled steps call openNextScreen, which returns early
+ * until both flags are set, and always once the screen is finishing or destroyed. It then picks
+ * the next activity from the signed-in user and the link, forwards the launch extras and the link,
+ * and finishes with a fade. The link, the settled lookup and the user's choice are kept in the
+ * saved state, so a recreated screen carries on where the previous one stopped.
  */
 package io.ixvovel.mycrafty.ui.splash;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -45,15 +50,31 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Longest wait for the link lookup while the screen is in front; after it the launch goes on
+     * without a link.
+     */
+    private static final long LINK_TIMEOUT_MS = 10_000L;
+
+    private static final String STATE_DEEP_LINK = "state_deep_link";
+    private static final String STATE_LINK_RESOLVED = "state_link_resolved";
+    private static final String STATE_RESTRICTION_ACCEPTED = "state_restriction_accepted";
+
+    /**
      * Gate for the dialog step, set by the cancel choice or by any network status that needs no
-     * dialog; openNextScreen does nothing while it is false.
+     * dialog, and cleared again when the dialog has to be shown; openNextScreen does nothing while
+     * it is false.
      */
     private boolean dialogDone = false;
     /**
-     * Gate for the link step, set on both lookup success and failure, so a failed lookup never
-     * blocks navigation.
+     * Gate for the link step, set on lookup success, on failure and when the time limit passes, so
+     * neither a failed nor a hanging lookup blocks navigation.
      */
     private boolean linkResolved = false;
+    /**
+     * True once the user has chosen to go on with restricted background data. Unlike dialogDone it
+     * reflects only that answer, never a network status, so it may outlive this instance.
+     */
+    private boolean restrictionAccepted = false;
 
     /**
      * Stays null when no dynamic link is pending; the null value is then passed to setData on the
@@ -66,7 +87,21 @@
      */
     private Dialog backgroundRestrictionDialog;
 
+    private final Handler linkTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because the handler only removes the same instance that was posted.
+     */
+    private final Runnable linkTimeout = this::settleLink;
+
+    private void startLinkTimeout() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout);
+        if (!linkResolved) {
+            linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+        }
+    }
+
     private void loadDeepLink() {
+        startLinkTimeout();
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                             .addOnSuccessListener(this::onDynamicLinkSuccess)
                             .addOnFailureListener(this::onDynamicLinkFailure);
@@ -79,6 +114,15 @@
         if (pendingDynamicLinkData != null) {
             deepLink = pendingDynamicLinkData.getLink();
         }
+        settleLink();
+    }
+
+    /**
+     * Ends the link step, whether the lookup succeeded, failed or ran out of time. A link that
+     * arrives after the limit is still used as long as the dialog step holds the screen.
+     */
+    private void settleLink() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout);
         linkResolved = true;
         openNextScreen();
     }
@@ -87,8 +131,7 @@
 
         // A failed lookup counts as resolved and continues without a link; the exception is only
         // logged.
-        linkResolved = true;
-        openNextScreen();
+        settleLink();
 
         Logger.logException(e);
     }
@@ -104,6 +147,8 @@
             PerformanceTraceManager.getInstance().restartTrace("app_interactive");
             IntentUtility.openBackgroundDataSettings(this);
         } else if (action.equals("cancel")) {
+            // Remembered so that a later restricted status does not ask again.
+            restrictionAccepted = true;
             PerformanceTraceManager.getInstance().restartTrace("app_interactive");
             dialogDone = true;
             openNextScreen();
@@ -113,6 +158,12 @@
     }
 
     private void openNextScreen() {
+
+        // Link listeners and network callbacks can still fire after the screen was left, replaced
+        // or has moved on; a call that gets through ends in finish(), so no second one does.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // Proceed only once both the data dialog and the deep link are handled
         if (!dialogDone || !linkResolved) {
@@ -155,6 +206,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that an early network status meets these values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The interactive trace starts only for a signed-in user; both dialog choices restart it
         // under the same name.
@@ -172,8 +227,40 @@
         notificationManager.cancelAll();
 
         // Runs on every resume, and each completion calls openNextScreen again through its
-        // listener.
+        // listener. The time limit starts anew with each lookup until the link step is settled.
         loadDeepLink();
+    }
+
+    @Override
+    protected void onPause() {
+        // The limit must not open the next screen while the user is somewhere else.
+        linkTimeoutHandler.removeCallbacks(linkTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEEP_LINK, deepLink);
+        outState.putBoolean(STATE_LINK_RESOLVED, linkResolved);
+        outState.putBoolean(STATE_RESTRICTION_ACCEPTED, restrictionAccepted);
+    }
+
+    private void restoreProgress(Bundle state) {
+        deepLink = state.getParcelable(STATE_DEEP_LINK);
+        linkResolved = state.getBoolean(STATE_LINK_RESOLVED);
+        restrictionAccepted = state.getBoolean(STATE_RESTRICTION_ACCEPTED);
+        // Only the user's answer settles the dialog step here; the network may have changed since.
+        dialogDone = restrictionAccepted;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialog, so this one must not outlive its window.
+        if (backgroundRestrictionDialog != null && backgroundRestrictionDialog.isShowing()) {
+            backgroundRestrictionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,8 +268,12 @@
         super.onNetworkStatusChanged(status);
 
         // The dialog is needed only on API 24 or higher, while online, and when the status reports
-        // a background restriction; any other status counts as settled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOffline() && status.isBackgroundRestricted()) {
+        // a background restriction the user has not accepted yet; any other status counts as
+        // settled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOffline() && status.isBackgroundRestricted() && !restrictionAccepted) {
+            // An earlier status, such as offline, may have settled this step; the question reopens
+            // it.
+            dialogDone = false;
 
             if (backgroundRestrictionDialog == null) {
                 backgroundRestrictionDialog = DialogsKt.showChoiceDialog(this, R.string.dialog_data_content, R.string.dialog_data_title, R.string.dialog_data_positiv, null, android.R.string.cancel, this::handleDialogAction);
